When the user agent or referer contains a character that is not allowed in an HTTP header, such as an accented letter, the request goes out without that header and without the identification headers that follow it. The server then cannot tell where the call comes from. Such values should still be sent, in a form that keeps their content recoverable. Values that are accepted today must be sent exactly as they are.

The interceptor adds three headers inside one try block: the user agent, the referer and a fixed service name. OkHttp's addHeader throws IllegalArgumentException when a value holds a character outside the printable ASCII range, and the empty catch swallows it. The existing comment admits the consequence: headers added before the failure are kept, later ones are skipped, and the request proceeds. The user agent comes first, so one bad character there costs all three headers. The values come from getUserAgentToSend() and getReferer(); they probably include text that depends on the host app or device, so a non-ASCII letter is a realistic input.

Giving each header its own try block would save the other headers, but the offending one would still be lost, and that is often the one worth having. Replacing bad characters with a question mark would get the header through, but it destroys the name, and in a referer a question mark can read as the start of a query. I prefer percent-encoding the UTF-8 bytes of the disallowed characters only. It is plain ASCII, it suits a URL-like referer as well as a user agent, and a server can turn it back into text.

Take a user agent of "Café/1.0". Today addHeader rejects the é, and none of the three headers is added by this interceptor. With the encoding, the value becomes "Caf%C3%A9/1.0" and all three are added. A value such as "Helpdesk/2.1 (Android 10)" contains only printable ASCII, so it comes out identical to what is sent now.

Working on the UTF-8 bytes keeps the helper small. Every byte of a non-ASCII character is negative as a Java byte, so it fails the range check and gets encoded, and surrogate pairs need no special handling. Control characters such as a newline are encoded too, while a tab is left alone. An existing percent sign also stays as it is, because escaping it would alter values that work today; the price is that a literal "%C3" cannot be told apart from an encoded byte. A null value has to pass through the helper untouched, so that addHeader deals with it just as it does now. I keep the catch for whatever addHeader may still refuse, and its comment has to explain the new first step.

The live chat client builds directly from getClientBuilder(), so it gets this without any change of its own. A test should send a request through a built client to a local server and check the recorded headers: an accented user agent arrives encoded with the referer and service headers present, an accented referer does not cost the service header, and a pure ASCII value, including one with a percent sign, arrives unchanged. An emoji is a useful extra case, since it should yield four encoded bytes.

@@ -14,6 +14,7 @@
 import com.zoho.desk.common.ZohoDeskSSLSocketFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -65,11 +66,13 @@
 
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder();
-                // If addHeader rejects a value with IllegalArgumentException, headers added before
-                // it are kept, later ones are skipped, and the request still proceeds.
+                // The values are encoded first, so a character outside printable ASCII does not
+                // cost the header. If addHeader still rejects a value with
+                // IllegalArgumentException, headers added before it are kept, later ones are
+                // skipped, and the request still proceeds.
                 try {
-                    requestBuilder.addHeader("user-agent", ZohoDeskCommonUtil.getUserAgentToSend());
-                    requestBuilder.addHeader("referer", APIProviderUtil.getReferer());
+                    requestBuilder.addHeader("user-agent", encodeHeaderValue(ZohoDeskCommonUtil.getUserAgentToSend()));
+                    requestBuilder.addHeader("referer", encodeHeaderValue(APIProviderUtil.getReferer()));
                     requestBuilder.addHeader("X-ZOHO-SERVICE", "asap-android");
                 } catch (IllegalArgumentException ignored) {
                 }
@@ -91,4 +94,25 @@
         }
         return clientBuilder;
     }
+
+    // Percent-encodes the UTF-8 bytes of every character that is neither printable ASCII nor a
+    // tab. All other characters, '%' included, are kept, so a plain ASCII value is unchanged.
+    private static String encodeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String hexDigits = "0123456789ABCDEF";
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            // Bytes of non-ASCII characters are negative and so fall outside the range.
+            if (b == '\t' || (b >= ' ' && b <= '~')) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%')
+                        .append(hexDigits.charAt((b >> 4) & 0xF))
+                        .append(hexDigits.charAt(b & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
